Following the selected page with the tab strip works, but the code behind it is hard to follow. For every page change it walks the tab list from the start. On each step it looks up the tab container again, asks the window manager for the screen width again, and adds up widths that only the rarely used fallback needs. The outcome then depends on a break that happens at the selected tab. Please simplify it so each input is read once and the centring and fallback cases are clearly separate. Scroll offsets and the returned flag must stay exactly as they are for every position.

Today tabScroll declares positionWidth, positionOffset and centered, then loops over every tab index up to getTabCount. Each pass casts child 0 of the tab layout to a ViewGroup and takes the tab view at index i. It reads that tab's measured width and left edge, adds the measured width to positionWidth, and computes a fallback width. It also fetches the window width through getSystemService. Only when i equals position does it compute an offset, and then it breaks. If position matches no index, the loop simply runs out and the offset stays 0.

Most of that work repeats without need. The container cast and the window width do not depend on i, yet they are redone on every pass. The left and tabWidth values of the earlier tabs are computed and then thrown away. Only the selected tab's values and the running sum of measured widths ever reach the offset. The sum is used only in the else branch. The loop structure hides this. A reader has to reason out that the break makes the last iteration the only one that matters.

I want the method to state its cases directly. First, it handles a position with no matching tab up front, with position below 0 or at or above getTabCount. In that case it scrolls to 0 and returns true, which is exactly what the old loop produced, since centered started as true and positionOffset as 0. This early exit also keeps the old behaviour of never touching child 0 when there are no tabs at all. Second, it takes the selected tab view directly with getChildAt(position) and reads its measured width and left edge once. It reads the window width once as well, through the same WindowManager call. Third, it chooses between the centring formula and the fallback through a single boolean, centered, which is tabW != 0 && left > 0. This condition is the same one the old if tested.

The running sum moves into a small private static helper that adds the measured widths of the tab views from index 0 up to and including position. Inclusive matters here. In the old loop positionWidth had already been increased by the selected tab's tabW before the i == position test. The sum therefore always covered indices 0 through position. The helper's loop bound is i <= position for that reason, and I want the test to pin it down. I choose a helper over an inline loop in the else branch. The helper gives the sum a name and keeps the branch to one line of arithmetic that matches the existing comment.

I also considered keeping the loop and just hoisting the invariants out of it. That would still leave the break-driven structure and still compute the sum when centring does not need it. The old positionOffset formulas stay as they are. The centring branch is still left+tabW/2-winWidth/2. The fallback is still the summed width plus tabWidth*(position+1) minus half the screen width, with tabWidth still tabView.getWidth() when tabW is 0 and 0 otherwise. The final smoothScrollTo(positionOffset,0) and return centered after the block stay untouched, so callers see the same scroll and the same flag.

Take the documented example of position 0, a first tab measured at 100 wide with left 0, and a 720-pixel screen. The old loop runs once: positionWidth becomes 100, tabWidth is 0, the left-0 test fails, and the offset is 100+0-360 = -260 with centered false. In the new code centered is false, tabWidth is 0, and the helper returns 100, so the offset is again -260 and the method returns false. Take the other documented case: a tab at left 300 that is 100 wide on the same screen. Both versions give 300+50-360 = -10 with centered true. The new code reaches that without reading any earlier tab.

There is one edge worth naming. In the centring case the new code no longer calls getChildAt on the tabs before the selected one. If one of those children were ever null, the old code would have failed on it and the new code would not. That can only remove a crash, never add one, and the fallback still walks the same children it always did. A position between 0 and getTabCount - 1 always has a child in the container, probably because the tab layout keeps one tab view per index. The comment on the cast already assumes this.

The javadoc needs a fix. Its first sentence says the method walks the tabs up to the selected one and sums their widths. After the change that only happens in the fallback, so I reword it to describe the centring first. The note about the fallback summing widths moves into the javadoc's description. The inline comment about an unmatched position also changes, since there is no loop left to end. It now sits above the early return and says the strip scrolls to its start. The other existing comments in the body keep their wording and place beside the lines they describe.

Tests should cover a negative position and one equal to getTabCount, both scrolling to 0 and returning true. They should cover a measured tab with a positive left, checking the centred offset and true. They should cover a measured tab at left 0 and an unmeasured tab, checking the fallback offset and false. In the unmeasured case tabWidth comes from getWidth, so a layout width of 120 at position 1, with both measured widths 0 on a 720 screen, should give 0+240-360 = -120 under both versions.

@@ -72,44 +72,51 @@
 
 
     /**
-     * Walks the tabs up to the selected one and sums their measured widths. It then scrolls the
-     * strip so that the selected tab's centre meets the screen's centre. For example, left 300,
-     * width 100 and screen 720 give 300+50-360 = -10, which smoothScrollTo clamps to 0. Returns
-     * false when the fallback formula was used.
+     * Scrolls the strip so that the selected tab's centre meets the screen's centre. For example,
+     * left 300, width 100 and screen 720 give 300+50-360 = -10, which smoothScrollTo clamps to 0.
+     * When the tab is unmeasured or sits at left 0 it falls back to the summed measured widths of
+     * the tabs up to and including the selected one. Returns false when the fallback formula was
+     * used.
      */
     private boolean tabScroll(int position){
-        int positionWidth = 0;
-        int positionOffset = 0;
-        boolean centered = true;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Child 0 of the tab layout is cast to the ViewGroup that holds one view per tab
-            // index.
-            ViewGroup tabLayout_ll= (ViewGroup) tabLayout.getChildAt(0);
-            View tabView=tabLayout_ll.getChildAt(i);
-            //获取离屏的tabWidth
-            int tabW=tabView.getMeasuredWidth();
-            //离屏文本距离屏幕左侧的距离
-            int left=tabView.getLeft();
-            positionWidth += tabW;
+        // If position matches no tab index, the strip scrolls to its start.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            tab_scroll.smoothScrollTo(0,0);
+            return true;
+        }
+        // Child 0 of the tab layout is cast to the ViewGroup that holds one view per tab
+        // index.
+        ViewGroup tabLayout_ll= (ViewGroup) tabLayout.getChildAt(0);
+        View tabView=tabLayout_ll.getChildAt(position);
+        //获取离屏的tabWidth
+        int tabW=tabView.getMeasuredWidth();
+        //离屏文本距离屏幕左侧的距离
+        int left=tabView.getLeft();
+        int winWidth= ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int positionOffset;
+        boolean centered = tabW!=0 && left>0;
+        if (centered) {
+            positionOffset=left+tabW/2-winWidth/2;
+        }else{
+            // This branch runs when the tab is unmeasured or sits at left 0. Example: a
+            // measured first tab of width 100 at left 0 gives tabWidth 0, so the offset is
+            // 100+0-360 = -260, which clamps to 0.
             // 未测量时退回到布局宽度
             int tabWidth = tabW == 0 ? tabView.getWidth() : 0;
-            int winWidth= ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            if (i == position) {
-                if(tabW!=0 && left>0) {
-                    positionOffset=left+tabW/2-winWidth/2;
-                }else{
-                    // This branch runs when the tab is unmeasured or sits at left 0. Example: a
-                    // measured first tab of width 100 at left 0 gives tabWidth 0, so the offset is
-                    // 100+0-360 = -260, which clamps to 0.
-                    positionOffset=positionWidth+tabWidth*(position+1)-winWidth/2;
-                    centered = false;
-                }
-                break;
-            }
+            positionOffset=measuredWidthThrough(tabLayout_ll, position)+tabWidth*(position+1)-winWidth/2;
         }
-        // If position matches no tab index, the loop ends with offset 0 and the strip scrolls to
-        // its start.
         tab_scroll.smoothScrollTo(positionOffset,0);
         return centered;
     }
+
+    /**
+     * Sums the measured widths of the tab views from index 0 up to and including position.
+     */
+    private static int measuredWidthThrough(ViewGroup tabStrip, int position){
+        int width = 0;
+        for (int i = 0; i <= position; i++) {
+            width += tabStrip.getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
 }
